The account switch screen trusts the saved account list too much. When nothing has been saved yet, opening the screen crashes. A saved entry that is null, or that lacks its hidden phone, also crashes the preselection. An entry with no full phone is shown even though logging in with it cannot work. Separately, reordering after a switch inserts an empty account at the front whenever the phone is not in the list, and saves that empty entry. The screen should open with whatever usable accounts exist, skip unusable ones, and never store a blank account.

Today initView assigns the result of GsonUtil.fromJsonList for the SWITCH_ACCOUNT preference straight to accountList. It hands that to the adapter and then loops over accountList.size(). Nothing checks the result. When the preference has never been written, the helper most likely returns null, and the loop throws before the screen has drawn anything. That is the ordinary state for a user who has not saved an account yet, so it is the most reachable failure here.

The preselection line is fragile in the same way. It calls getAccountHidePhone().equals(getPhone2()) on each entry without checking the entry or its hidden phone. The login click handler already guards with accountList.get(...) != null, so this code expects null entries to be possible. The preselection loop does not share that assumption. A single null entry, or an entry whose hidden phone is missing, crashes initView. Take stored [A, B] where A has no hidden phone and the current user matches B: the loop throws on index 0 and never reaches 1.

moveAccountToFront has its own problem. It starts with a fresh SwitchAccountModel. If no entry's full phone equals accountPhone, it still runs accountList.add(0, account) and then writes the list back to preferences. So a lookup that fails leaves an empty account on disk. Every later visit shows it as a row, and choosing it passes a null phone to the login call. Its loop also dereferences each entry, so a null entry stops it as well.

I want one place that turns the stored value into a list the rest of the screen can trust. A small private loader returns an empty ArrayList when the helper gives null. It copies only the entries that are non-null and have a non-empty full phone. An entry without a full phone cannot be used to log in, because loginByPhone sends exactly that value, so showing it only offers a row that fails. The loader always builds a new ArrayList, so the list is mutable. The adapter still gets the same reference through setAccounts, so the field comment about shared removal and insert stays true.

I considered patching each spot on its own: a null check after fromJsonList, another inside the preselection loop, another in moveAccountToFront. That would scatter the same rule over three places. They could drift apart, and a row the user can pick but never log in with would still appear. Cleaning the list once at load time means the later loops can rely on non-null entries with a full phone.

For preselection, the hidden phone can still be missing even on an entry that has a full phone. So I read getPhone2() once into a local and compare from that side, requiring it to be non-null. When both values are present the result is the same as before. When the current value is null it never matches, and the old code also never matched in that case. The only difference is that a null hidden phone on an entry now means "no match" instead of a crash. That assumes getPhone2 returns a String, which seems likely because it is compared with equals against the hidden phone string. The default selection of 0 stays as it is. With an empty list, the login guard already refuses to act because isNotEmptyCollection fails.

moveAccountToFront becomes a search that moves only when it finds a match. On a match it takes the element from remove(i), inserts it at index 0 and persists, as before. With no match it returns and leaves the in-memory list and the preference value alone. For [A, B, C] and C's phone the result is still [C, A, B]. For [A, B] and a phone that matches nothing, the old code produced [blank, A, B] and saved it. The new code keeps [A, B] and writes nothing. The method's comment needs to describe this, because the old wording implies that every call reorders.

There is one visible side effect. Because the loader drops unusable entries, the next successful switch writes the cleaned list back under the same key. Blank or null entries that the old reordering bug may have stored get cleared out at that point. The JSON format is unchanged, since the same toJson2 call writes it. I am not rewriting the preference at load time, so just opening the screen never touches stored data.

Outside this screen, the generated view binding only binds rvAccount, tvLogin and tvLogout, and I leave those fields untouched. moveAccountToFront keeps its protected signature, so anything that overrides or calls it still compiles. The only new import is java.util.ArrayList.

A test should cover four cases. With no saved value, the screen opens with an empty list and the login button does nothing. A stored list holding a null entry and an entry without a full phone shows only the usable rows, and the correct one is still preselected by hidden phone. An entry without a hidden phone does not crash preselection. Calling moveAccountToFront with an unknown phone leaves both the list and the stored string unchanged, while a known phone still moves that entry to index 0 and persists it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts in a list, lets the user pick one, and logs in as that account or logs
- * out. initView loads the account list from preferences into the adapter and preselects the entry
- * whose hidden phone matches the current user. The login button passes the selected entry's full
+ * out. initView loads the account list from preferences into the adapter, leaving out entries that
+ * are null or have no full phone, and preselects the entry whose hidden phone matches the current
+ * user. The login button passes the selected entry's full
  * phone to loginByPhone. A login that needs no WeChat binding moves that account to the front,
  * saves the list back under the same preference key, posts an event, sets SWITCH_RESULT and
  * finishes. Logout, after a confirmation dialog, also posts an event, sets SWITCH_RESULT and
@@ -37,6 +38,7 @@
 import com.torbenia.wwdz.wwdznet.WwdzNet;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +74,17 @@
 
     @Override
     public void initView() {
-        accountList = GsonUtil.fromJsonList(PreferenceUtil.getInstance().getString(SWITCH_ACCOUNT),
-                SwitchAccountModel.class);
+        accountList = loadSavedAccounts();
         accountAdapter = new AccountSwitchAdapter();
         accountAdapter.setAccounts(accountList);
         // Defaults to the first row when no saved account matches. For example, with stored
         // accounts [A, B] and a current hidden phone equal to B's, the loop below moves the
-        // selection to 1.
+        // selection to 1. An entry without a hidden phone never matches, and nothing matches
+        // when the current user has no hidden phone.
         accountAdapter.setSelection(0);
+        String currentHidePhone = AccountUtil.getInstance().getPhone2();
         for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getAccountHidePhone().equals(AccountUtil.getInstance().getPhone2())) {
+            if (currentHidePhone != null && currentHidePhone.equals(accountList.get(i).getAccountHidePhone())) {
                 accountAdapter.setSelection(i);
                 break;
             }
@@ -139,6 +142,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_switch;
+    }
+
+    /**
+     * Reads the saved accounts from preferences. A missing value gives an empty list, and entries
+     * that are null or have no full phone are left out because they cannot be logged in with. The
+     * returned list is always a new, modifiable list.
+     */
+    private List<SwitchAccountModel> loadSavedAccounts() {
+        List<SwitchAccountModel> saved = GsonUtil.fromJsonList(
+                PreferenceUtil.getInstance().getString(SWITCH_ACCOUNT), SwitchAccountModel.class);
+        List<SwitchAccountModel> accounts = new ArrayList<>();
+        if (saved == null) {
+            return accounts;
+        }
+        for (SwitchAccountModel account : saved) {
+            if (account != null && account.getAccountPhone() != null
+                    && !account.getAccountPhone().isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -192,18 +216,17 @@
     /**
      * Moves the first entry whose full phone equals accountPhone to index 0 and persists the whole
      * list as JSON. For example, [A, B, C] with C's phone becomes [C, A, B], which initView then
-     * reads back with C first.
+     * reads back with C first. A phone that matches no entry leaves both the list and the saved
+     * value untouched, so no empty account is ever stored.
      */
     protected void moveAccountToFront(String accountPhone) {
-        SwitchAccountModel account = new SwitchAccountModel();
         for (int i = 0; i < accountList.size(); i++) {
             if (accountPhone.equals(accountList.get(i).getAccountPhone())) {
-                account = accountList.get(i);
-                accountList.remove(i);
-                break;
-            }
-        }
-        accountList.add(0, account);
-        PreferenceUtil.getInstance().putString(SWITCH_ACCOUNT, GsonUtil.toJson2(accountList));
+                SwitchAccountModel account = accountList.remove(i);
+                accountList.add(0, account);
+                PreferenceUtil.getInstance().putString(SWITCH_ACCOUNT, GsonUtil.toJson2(accountList));
+                return;
+            }
+        }
     }
 }
